Every repair check in the materials test asks about a brand-new tool and a single ingredient. That is the one case that never comes up in play: a tool reaches the anvil because it is worn, and players usually offer a whole stack. So a repair rule that depends on the tool's damage or the stack size would go unnoticed. So would one that changes the tool's stack while being asked. Each expected repair answer should hold for a new, a half-worn and a nearly broken tool, with one or a full stack of the ingredient. The tool's damage must also be left as it was.

Today the private helper `repairs(tool, ingredient)` builds `new class_1799(tool)` and `new class_1799(ingredient)` and passes both to `tool.method_7878`. Both stacks are fresh, so the tool has no damage and the ingredient count is one. Both tests use this helper, one for Titus and one for the Crescent, Abelardus and the Rod of the Ocean. Every answer they pin down is therefore the answer for an undamaged tool and a lone ingredient. For an anvil that is the least interesting state. A repair is only asked for when the tool is worn, often close to breaking, with a full stack in the other slot.

A repair check built on the material probably looks only at the ingredient's item. If so, every extra case simply passes. But nothing in the test holds that in place. A later override could take damage or count into account, or could touch the stack it is given. Examples are refusing repairs on undamaged items, or consuming from the stack while checking. The current test would stay green either way. The class header comment also promises that the test checks "which ingredients each one accepts for repair", which only partly matches what it does.

I want one assertion helper that takes the expected answer and asks the question over a small grid of states. Tool damage is 0, half the maximum and one short of the maximum. Ingredient count is 1 and 64. The maximum comes from `method_7936` on a fresh stack, which the first test already uses for durability. Damage is set with `method_7974` and read back with `method_7919`. The ingredient stack uses the `(item, count)` constructor. Those calls belong to the game library the file already imports from, so I need no new dependency. The failure message names the damage and count, so a broken case says which state broke it.

The lower-level helper becomes `repairs(tool, damage, ingredient, count)`. It builds the worn stack, asks once, and asserts that the stack's damage is still what it set before returning the answer. That way every case also checks that asking leaves the tool alone. The old two-argument helper is then no longer needed. I fold it into the new one rather than keep a second path that skips the damage check. I could have added a separate test that repeats all the pairs in loops. But then every pair would live in two places, and the fresh-stack case would be asserted twice. Routing the existing assertions through the grid keeps each pair listed once. The old check, damage 0 and count 1, stays part of it, so nothing is loosened.

There is one edge. If a tool had no durability, `max - 1` would be -1. Setting that damage would probably be clamped, and the read-back would fail with a confusing message. Every tool here has a repair ingredient, so each should have durability. I assert `max > 0` first with a plain message, which also documents the assumption. For Titus the maximum is 16248 by the test's own assertion, so the damages asked are 0, 8124 and 16247. Count 64 is allowed even if an ingredient normally stacks lower, because a stack can be built with any count.

As examples: for the Crescent with the titanium alloy, the present lines ask once, damage 0 and count 1, and expect true. The new lines ask six times across the grid and expect true each time, with damage unchanged after each call. Titus with the titanium alloy is asked at the same six points and must answer false at every one, where today only the fresh case is checked.

Other edits follow from this. The Titus repair lines in the first test move to the new helper, and their comment stays true. The second test's comment gains a sentence on the states it now covers. The header comment is extended to say that repair answers are checked however worn the tool is and however many ingredients are offered. After the change nothing uses `assertFalse`, so its static import goes. `assertTrue` stays, because the durability guard uses it.

No expected value changes. Titus still repairs with the universal alloy and not the titanium alloy. The Crescent accepts the titanium alloy and `class_1802.field_22020` but refuses the universal alloy. Abelardus refuses the universal alloy. The Rod of the Ocean takes the awakened heart and refuses the pure ingot. The attack damage, protection, durability and tooltip assertions are untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks the values that tools, weapons and armour take from their materials, and which
- * ingredients each one accepts for repair.
+ * ingredients each one accepts for repair, however worn the tool and however many ingredients
+ * are offered.
  */
 package net.mcreator.crescent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,10 +29,29 @@
 	}
 
 	/**
-	 * Asks the tool's method_7878 with fresh, undamaged stacks of the tool and the ingredient.
+	 * Asks the tool's method_7878 with a stack of the tool worn down by the given damage and a
+	 * stack of the given number of ingredients. Asking must leave the tool's damage as it was.
 	 */
-	private static boolean repairs(class_1792 tool, class_1792 ingredient) {
-		return tool.method_7878(new class_1799(tool), new class_1799(ingredient));
+	private static boolean repairs(class_1792 tool, int damage, class_1792 ingredient, int count) {
+		class_1799 toolStack = new class_1799(tool);
+		toolStack.method_7974(damage);
+		boolean answer = tool.method_7878(toolStack, new class_1799(ingredient, count));
+		assertEquals(damage, toolStack.method_7919(), "asking about a repair must not change the tool's damage");
+		return answer;
+	}
+
+	/**
+	 * Checks that the tool gives the expected answer for the ingredient whether the tool is new,
+	 * half worn or one use from breaking, and whether one ingredient or a full stack is offered.
+	 */
+	private static void assertRepairAnswer(boolean expected, class_1792 tool, class_1792 ingredient) {
+		int max = new class_1799(tool).method_7936();
+		assertTrue(max > 0, "a tool with a repair ingredient must have durability");
+		for (int damage : new int[] { 0, max / 2, max - 1 }) {
+			for (int count : new int[] { 1, 64 }) {
+				assertEquals(expected, repairs(tool, damage, ingredient, count), "damage " + damage + ", count " + count);
+			}
+		}
 	}
 
 	@Test
@@ -41,8 +60,8 @@
 		// universal alloy but not by the titanium alloy.
 		assertEquals(12, ((class_1829) CrescentModItems.TITUS).attackDamage);
 		assertEquals(16248, new class_1799(CrescentModItems.TITUS).method_7936());
-		assertTrue(repairs(CrescentModItems.TITUS, CrescentModItems.UNIVERSAL_ALLOY));
-		assertFalse(repairs(CrescentModItems.TITUS, CrescentModItems.TITANIUM_ALLOY));
+		assertRepairAnswer(true, CrescentModItems.TITUS, CrescentModItems.UNIVERSAL_ALLOY);
+		assertRepairAnswer(false, CrescentModItems.TITUS, CrescentModItems.TITANIUM_ALLOY);
 		// Armour values are indexed by slot, boots first: the chestplate takes the third entry, the helmet the last.
 		assertEquals(9, ((class_1738) CrescentModItems.TITANIUM_ARMOR_CHESTPLATE).protection);
 		// Durability is per slot: 640 for the chestplate and 440 for the helmet.
@@ -59,12 +78,13 @@
 	void eachRepairIngredientAcceptsOnlyItsOwnItems() {
 		// The Crescent takes the titanium alloy and one vanilla item but not the universal alloy.
 		// Abelardus refuses the universal alloy too, and the Rod of the Ocean takes the awakened
-		// heart but not the pure ingot.
-		assertTrue(repairs(CrescentModItems.THE_CRESCENT, CrescentModItems.TITANIUM_ALLOY));
-		assertTrue(repairs(CrescentModItems.THE_CRESCENT, class_1802.field_22020));
-		assertFalse(repairs(CrescentModItems.THE_CRESCENT, CrescentModItems.UNIVERSAL_ALLOY));
-		assertFalse(repairs(CrescentModItems.ABELARDUS, CrescentModItems.UNIVERSAL_ALLOY));
-		assertTrue(repairs(CrescentModItems.ROD_OF_THE_OCEAN, CrescentModItems.AWAKENED_HEART_OF_THE_SEA));
-		assertFalse(repairs(CrescentModItems.ROD_OF_THE_OCEAN, CrescentModItems.PURE_INGOT));
+		// heart but not the pure ingot. Each answer must hold for a new, a half-worn and a nearly
+		// broken tool, with one ingredient or a full stack.
+		assertRepairAnswer(true, CrescentModItems.THE_CRESCENT, CrescentModItems.TITANIUM_ALLOY);
+		assertRepairAnswer(true, CrescentModItems.THE_CRESCENT, class_1802.field_22020);
+		assertRepairAnswer(false, CrescentModItems.THE_CRESCENT, CrescentModItems.UNIVERSAL_ALLOY);
+		assertRepairAnswer(false, CrescentModItems.ABELARDUS, CrescentModItems.UNIVERSAL_ALLOY);
+		assertRepairAnswer(true, CrescentModItems.ROD_OF_THE_OCEAN, CrescentModItems.AWAKENED_HEART_OF_THE_SEA);
+		assertRepairAnswer(false, CrescentModItems.ROD_OF_THE_OCEAN, CrescentModItems.PURE_INGOT);
 	}
 }
